The side drawer on the home page can be opened from the user name, but nothing on the page ever closes it. Tapping the name again does nothing useful, following a shortcut or leaving the page keeps the drawer open for the next visit, and the back key gets no special treatment while it is showing. Please make the drawer behave as part of the page: a second tap on the name closes it, back closes it before doing anything else, and a return to the home page always starts with it closed. Shortcut destinations must stay the same.

The page's involvement with the drawer today is one call: the click listener on naviTitleNameLayout runs mDrawerLayout.openDrawer(Gravity.START). Opening is covered, but closing is left to whatever DrawerLayout does by itself, which means a swipe or a tap on its shaded area. The page knows when it goes to the background, when a shortcut is followed and when the name is tapped, and it uses none of these moments.

The most noticeable effect is a stale drawer. onComponentContainerBackground has an empty body, so if the drawer is showing when the framework moves to another frame, its state stays as it was. The view keeps that state for as long as it lives, so if the same container comes back to the foreground, the home page appears half covered by a menu the user already finished with.

The name tap is one-way as well. With the drawer already open, openDrawer asks for a state that is already there, so a second tap changes nothing. Whether the name can be reached while the drawer shows depends on the layout, which I still have to check, but where it can be reached, a toggle is what a user expects. If it turns out to be covered, the toggle simply behaves like the present opener.

The back key is the third gap. DrawerLayout has key handling of its own, but a parent view gives a key to its focused child first, and a web page inside the layout may well hold the focus. In that case the drawer never gets its turn, and back falls through to the ordinary navigation. I want the container to decide, because it sits above both the browser and the drawer on the focus path.

So I override dispatchKeyEvent here. On the first ACTION_DOWN of KEYCODE_BACK it records in mBackForDrawer whether the drawer is showing. While that flag is set, the key is consumed, and ACTION_UP closes the drawer with its animation. A canceled release clears the flag but leaves the drawer alone, which follows the usual platform meaning of a canceled key.

The flag is there because a press is two events and the drawer can move between them. Suppose back goes down while the drawer is already sliding shut and comes up after it has settled. Testing visibility on each event would swallow the down and pass the up on alone. Deciding once on the down keeps the pair together. Repeated downs from a held key do not change the decision, because only a repeat count of zero sets it. Going to the background clears the flag too, so a half-finished press cannot swallow a later release.

An override on the container helps only if the focus is somewhere inside it. A tap on the name does not necessarily move focus into the page. I therefore add a drawer listener that, once the drawer is fully open, requests focus for mDrawerLayout when nothing in the page has it. If a child already has the focus, it is left there, so an input field or the browser is not disturbed. This works for a swipe as well as a tap, which is why it belongs in the listener and not in the name's click handler.

For the question of whether the drawer is showing I use isDrawerVisible and not isDrawerOpen. The former is also true while the drawer is partly on screen, so a background callback in the middle of the slide still closes it. It also protects the close call: closeDrawer with a gravity throws when no drawer sits on that edge, whereas the visibility query just answers false, so the close is skipped.

Closing comes in two flavours. When the user stays on the page, through the name or the back key, the slide is useful feedback, so it animates. When the page is going away, an animation would run unseen or be cut off, so closeDrawer(false) puts the drawer away at once. One small helper with a boolean covers both cases.

The shortcuts need the close as well. The background callback probably covers frame jumps, but the activity launch is different: I infer that the container's background callback may not follow when another activity is simply placed on top, and that has to be checked on a device. Closing explicitly before startActivity removes the dependence. For the frame jumps I do the same before executorAction, so both kinds of shortcut follow one rule, and a second close from the callback finds nothing visible and does nothing.

The three frame shortcuts differ only in the view and the two numbers given to EQGotoFrameAction. Adding the same close line to three copied listeners would invite one of them to drift, so I gather them in bindFrameShortcut. The pairs are carried over as they stand: zixuangu keeps 0 and 2201, jifeng keeps 0 and 3701, and setting keeps 1 and 2282.

Take a tap on setting with the drawer open. Under the present lines executorAction runs with (1, 2282) and the drawer remains open behind the new frame. Under the new lines the drawer is put away without animation and then the same action runs with the same values. Take a back press with the drawer open: today this container does nothing with it, and the key travels the normal route. Afterwards the down sets mBackForDrawer to true and is consumed, and the up closes the drawer. The next back press finds it closed, sets the flag to false and goes to super as before.

I considered locking the drawer, or reopening it on return, and decided against both. Locking would take away the swipe, which nobody has a reason to lose, and restoring the open state is the very thing that makes the return look wrong. I also leave alone the condition in setNameOnClick that decides who gets the drawer listener. The lookup of mDrawerLayout stays after the setNameOnClick call, since that method still reads the field only from its click callback, and I reword the comment there to speak of callbacks in general.

A test should pin down the observable states: open the drawer, call onComponentContainerBackground, and expect isDrawerVisible to be false straight away. Two clicks on the name should open and then close it. A back down and up with the drawer showing should both be consumed, and the same pair with it closed should reach the superclass. A canceled up should leave it open. One thing is worth a manual check: if the hosting activity handles back before it dispatches keys to views, this override will not see the press, and the host would then need a hook of its own.

@@ -2,8 +2,10 @@
  * Home screen container that hides the framework title bar, loads a configured URL into its
  * browser, and wires its shortcut views to frame jumps or an activity launch. It registers itself
  * with the child navigation bar as that bar's OnLoginListener. The bar calls back setNameOnClick
- * after it shows a logged-in name, and from then on the name bar opens the side drawer. Each
- * return to the foreground resets the shared title bar to the normal background.
+ * after it shows a logged-in name, and from then on the name bar opens and closes the side drawer.
+ * The drawer is also closed when a shortcut is followed, when the page goes to the background, and
+ * by the back key, which is consumed while the drawer is showing. Each return to the foreground
+ * resets the shared title bar to the normal background.
  */
 package com.evtanix.android.component.huaxin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     public DrawerLayout mDrawerLayout;
     public RelativeLayout naviTitleNameLayout;
 
+    // True from the back key's first down event to its release, if the drawer was showing when the
+    // key went down.
+    private boolean mBackForDrawer;
+
     public FirstPageHuaxin(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +66,9 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // The page is no longer seen, so the drawer is put away at once, without its animation.
+        mBackForDrawer = false;
+        closeDrawer(false);
     }
 
     @Override
@@ -75,6 +84,27 @@
     @Override
     public boolean getBottomVisiable() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press, so that the down and up events always go the same way even
+            // if the drawer finishes sliding between them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackForDrawer = isDrawerShown();
+            }
+            if (mBackForDrawer) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackForDrawer = false;
+                    if (!event.isCanceled()) {
+                        closeDrawer(true);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -93,9 +123,19 @@
         mNaviBar.registerOnLoginLister(this);
         setNameOnClick();
 
-        // Looking this up after setNameOnClick works because the drawer is only read inside the
-        // click callback.
+        // Looking this up after setNameOnClick works because the drawer is only read inside
+        // callbacks, which run after inflation.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Key events only reach dispatchKeyEvent while the focus is inside this page.
+                if (!FirstPageHuaxin.this.hasFocus()) {
+                    mDrawerLayout.requestFocus();
+                }
+            }
+        });
         webview = (Browser) findViewById(R.id.browser);
         webview.setBackgroundColor(0xff3c8aff);
         webview.loadCustomerUrl(getResources().getString(R.string.first_page_huaxin_url));
@@ -109,6 +149,7 @@
                 // The target is a fixed class name inside this app's own package, so the launch
                 // only succeeds if that activity is declared in the app.
                 intent.setClassName(packageName, "com.zztzt.hxsckh.android.app.MainActivity");
+                closeDrawer(false);
                 getContext().startActivity(intent);
             }
         });
@@ -119,27 +160,9 @@
 
             }
         });
-        findViewById(R.id.zixuangu).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 2201));
-            }
-        });
-        findViewById(R.id.jifeng).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3701));
-            }
-        });
-        findViewById(R.id.setting).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2282));
-            }
-        });
+        bindFrameShortcut(R.id.zixuangu, 0, 2201);
+        bindFrameShortcut(R.id.jifeng, 0, 3701);
+        bindFrameShortcut(R.id.setting, 1, 2282);
     }
 
     @Override
@@ -151,7 +174,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mDrawerLayout.openDrawer(Gravity.START);
+                    toggleDrawer();
                 }
             });
         }
@@ -172,4 +195,34 @@
             MiddlewareProxy.getTitleBar().setBackgroundRes(R.drawable.titlebar_normal_bg_img);
         }
     }
+
+    private void bindFrameShortcut(int viewId, final int gotoType, final int frameId) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeDrawer(false);
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(gotoType, frameId));
+            }
+        });
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerShown()) {
+            closeDrawer(true);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    private void closeDrawer(boolean animate) {
+        if (isDrawerShown()) {
+            mDrawerLayout.closeDrawer(Gravity.START, animate);
+        }
+    }
+
+    private boolean isDrawerShown() {
+        // Visible rather than open, so that a drawer still sliding counts as well.
+        return mDrawerLayout.isDrawerVisible(Gravity.START);
+    }
 }
